Every death that changes the evolution points pushes a full sync of the evolution data to clients on the spot. Spore mobs often kill in bursts: a horde overrunning a village, an explosion or a sweep attack can kill many victims within a single server tick, and each death sends its own sync even though only the last state matters. On busy servers this turns the death handlers into a source of redundant network traffic. Clients should get one update per tick with the final totals. A phase change must still reach clients before its phase effects run.

Both death handlers in EvolutionEvents end the same way. They change the points with addEvolutionPoints and call data.syncToClients(serverLevel) straight away. In onSporeKill this runs on every kill of a non-spore victim by a spore-namespace entity. In onSporeDeath it runs on every player kill of a spore entity whose rounded penalty path is reached. A comment in onSporeKill states the intent: clients are synced after every kill, before any phase effects run.

That makes the number of syncs track the number of deaths, not the number of moments when clients could see a change. A sync most likely sends the whole evolution state to the players of that level. Take a tick in which spore mobs kill three victims with 20 max health, killPointMultiplier 0.5 and a phase multiplier of 1.5. The current code adds 15 points three times and sends three syncs, and the first two carry totals that are stale before the tick ends. Infection-style play produces these bursts all the time, so this is the hot part of the handler: the point arithmetic costs little, and the repeated sync costs a lot.

What I want is coalescing. Each death only records that its level's data is dirty. One flush at the end of the server tick syncs every dirty level once. The handler instance is already registered on NeoForge.EVENT_BUS by the mod's main class, and that registration picks up every @SubscribeEvent method on the instance. So I can add a ServerTickEvent.Post listener to the same class and no other file has to change. In the three-kill example the points still grow by 45 in total, but clients receive a single sync carrying the final value.

The ordering promise around phase changes has to hold. onPhaseChange may send its own packets or change the world, and clients should already know the new phase when that happens. So when newPhase differs from oldPhase, onSporeKill keeps the immediate syncToClients before calling PhaseEffects.onPhaseChange. In that branch it also drops the level from the pending set, because the immediate sync already carries everything a queued sync would have sent for that level. Kills later in the same tick mark the level again and get flushed at the end. Only the ordinary no-phase-change case is deferred, and the comment that says clients are synced after every kill has to go, replaced by one that describes the split.

onSporeDeath never calls onPhaseChange, even though a penalty could lower the points below a threshold. So nothing there depends on the sync arriving before some other action, and its single syncToClients call simply becomes a mark in the pending set. The debug log line next to it stays where it is.

I considered throttling by time, for example syncing at most every few ticks. That changes how fresh the client view is, and it needs a tunable I would have to choose without grounds. Flushing once per tick removes all the redundancy inside a tick and keeps the client view as current as the tick loop allows, so it is the smaller and safer step. I also considered skipping syncs when the rounded point change is 0. The existing comment in onSporeDeath says explicitly that such a penalty still goes through addEvolutionPoints, and that path may have side effects tied to the tick, so I leave that behaviour alone. Coalescing already makes those zero-change syncs cheap, because they merge with whatever else happened that tick.

For the pending set I use a LinkedHashSet of ServerLevel. ServerLevel uses identity equality, so a level appears at most once however many deaths it sees, and the linked order makes the flush visit levels in the order they first became dirty, which keeps the flush deterministic. The death events and the tick event both run on the server thread, so no synchronisation is needed.

The flush copies the set into an ArrayList and clears it before syncing. If anything reached through syncToClients ever caused another death inside the flush, the new mark would go into the now-empty set for the next tick, and the loop would never iterate a set that changes under it. For each level the flush calls WorldEvolutionData.get(level).syncToClients(level), the same pair of calls the handlers make today.

Lifetime is the one real new risk. The handler object is registered once and lives as long as the game process. In singleplayer the process can close one world and open another, and a ServerLevel held across that change would be a stale reference. Two guards cover this. A ServerStoppingEvent listener clears the set, so nothing from a stopping server stays referenced. The flush also syncs a level only when level.getServer() is the same server whose tick is ending, so a leftover can never be sent through the wrong server.

Latency barely changes. Most deaths happen while entities tick, which is inside the tick, so the Post event at the end of that same tick flushes them. A death caused by work the server runs between ticks, such as a queued player action, is flushed at the end of the next tick, so the worst case is one tick later than today. Since outgoing packets are largely flushed per tick anyway, clients should see essentially the same timing.

There is a second, smaller cost on the player-kill path that I can remove along the way. onSporeDeath resolves victimId from the entity type registry, then calls getPoolType(victim), which resolves the very same key again before scanning the pools. getPoolType is private, so I change it to take the already-resolved ResourceLocation, and the call site passes victimId. I keep the null check inside it, even though this caller has already rejected a null id, so the method stays safe as a standalone helper. The scan order and the returned names, proto, small, medium, large, boss and unknown, stay exactly as they are, so AdvancementTriggerHelper.onKill receives the same strings. I also note in the method comment that the id comes from the caller.

The file header describes what the two handlers do. I extend it with one sentence saying that point changes are sent to clients once per tick, except that a phase change syncs at once before its effects. A reader of the header should not assume every death triggers a packet. The new imports are ArrayList, LinkedHashSet and Set from java.util, MinecraftServer for the server comparison in the flush, and the NeoForge ServerStoppingEvent and ServerTickEvent classes.

Tests should pin down four things. First, several qualifying kills in one tick lead to exactly one syncToClients for that level, and the synced total equals the sum of the individual point changes. Second, a kill that moves the phase syncs before onPhaseChange is called, and a queued sync for that level does not fire a second time at the end of the tick unless a later death marks it again. Third, a player killing a spore entity still fires the advancement with the same pool name and is synced in the flush. Fourth, after a server stopping event the pending set is empty, and a level from another server is never synced.

@@ -6,6 +6,9 @@
  * victim's pool name and subtracts a configured penalty chosen by entity type or infected level.
  * Both listen to the same death event, but their namespace checks on the victim are exclusive, so
  * any one death is handled by at most one of them.
+ * Point changes are not synced per death: a death only marks its level, and onServerTick syncs
+ * each marked level once at the end of the tick. A kill that moves the phase still syncs at once,
+ * before PhaseEffects.onPhaseChange runs.
  */
 package com.cydanex.sporesrp.handler;
 
@@ -16,18 +19,29 @@
 import com.cydanex.sporesrp.util.AdvancementTriggerHelper;
 import com.cydanex.sporesrp.util.SporeEntityHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public class EvolutionEvents {
+
+    // Levels whose evolution data changed since the last flush and still have to be sent to
+    // clients. Deaths only add to this set; onServerTick drains it once per server tick, so a
+    // burst of deaths in one tick costs a single sync per level.
+    private final Set<ServerLevel> pendingSync = new LinkedHashSet<>();
 
     @SubscribeEvent
     public void onSporeKill(LivingDeathEvent event) {
@@ -62,14 +76,19 @@
             //记录本次增加前的阶段
             int oldPhase = data.getEvolutionPhase();
             data.addEvolutionPoints(points, currentTick);
-            // Clients are synced after every kill, before any phase effects run.
-            data.syncToClients(serverLevel);
             //在本次增加后判断是否突破下一个节点
             int newPhase = data.getEvolutionPhase();
             // The phase is compared after addEvolutionPoints, so a kill that moves the phase calls
             // onPhaseChange once with both the old and the new value.
             if (newPhase != oldPhase) {
+                // A phase change is synced at once so that clients hold the new state before any
+                // phase effects run; a sync already queued for this level would be redundant.
+                pendingSync.remove(serverLevel);
+                data.syncToClients(serverLevel);
                 PhaseEffects.onPhaseChange(oldPhase, newPhase, serverLevel);
+            } else {
+                // Ordinary kills only mark the level; the end-of-tick flush sends the final total.
+                pendingSync.add(serverLevel);
             }
         }
     }
@@ -86,7 +105,7 @@
             // 仅玩家击杀时触发成就并扣除演化点数
             if (event.getSource().getEntity() instanceof ServerPlayer player) {
                 // ===== 成就触发：玩家击杀孢子实体 =====
-                String poolType = getPoolType(victim);
+                String poolType = getPoolType(victimId);
                 AdvancementTriggerHelper.onKill(player, poolType);
                 // =====================================
 
@@ -131,21 +150,45 @@
                 if (penaltyDouble != 0.0) {
                     int penalty = (int) Math.round(penaltyDouble);
                     data.addEvolutionPoints(-penalty, currentTick);
-                    data.syncToClients(serverLevel);
+                    // Synced by the end-of-tick flush together with any other deaths this tick.
+                    pendingSync.add(serverLevel);
                     SporeSRP.LOGGER.debug("Spore death penalty: -{} points for {}", penalty, entityKey);
                 }
             }
         }
     }
 
+    @SubscribeEvent
+    public void onServerTick(ServerTickEvent.Post event) {
+        if (pendingSync.isEmpty()) return;
+
+        MinecraftServer server = event.getServer();
+        // Copy and clear first, so that anything marked while syncing waits for the next tick
+        // instead of changing the set under the loop.
+        List<ServerLevel> levels = new ArrayList<>(pendingSync);
+        pendingSync.clear();
+        for (ServerLevel level : levels) {
+            // A level left over from a server that has since stopped is dropped, not synced.
+            if (level.getServer() == server) {
+                WorldEvolutionData.get(level).syncToClients(level);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // The handler outlives the server in singleplayer; hold no levels across worlds.
+        pendingSync.clear();
+    }
+
     /**
      * 根据实体ID获取所属的感染池名称
      */
-    private String getPoolType(LivingEntity entity) {
+    private String getPoolType(ResourceLocation id) {
+        // The id is the one the caller already resolved, so no second registry lookup is made.
         // After proto, the pools are checked in the order small, medium, large, boss, and the
         // first that contains the full id string wins. An id found in none of them gives
         // "unknown".
-        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
         if (id == null) return "unknown";
         String name = id.toString();
         if ("spore:proto".equals(name)) return "proto";
